The profile's collect, shop collect, review, question, coupon and fans counts and the balance are all held and exposed only as raw text. Any screen that wants to show, compare or update one of these numbers has to parse the text itself. It also has to cope on its own with a missing, empty or malformed value, and convert the number back to text.

The profile should offer these values as numbers. Absent or unreadable text should read as zero, and numbers written back should be stored as plain text. The existing text accessors and the parcel contents must stay exactly as they are.

Every field of the profile is a String, and that includes the ones that are plainly numeric. These are collectNum, shopCollectNum, reviewNum, questionNum, couponNum, fansNum and balance. The only accessors are the plain getters and setters, which hand the stored text straight through. The header comment says so: they touch one field each with no checks.

The text form is probably what arrives from the server, so keeping it as the stored representation is right. What is missing is a safe numeric view over it. Today a caller that wants the fans count as a number has to check for null, check for an empty string, catch a NumberFormatException and choose a fallback. Every screen makes that decision on its own, and they are unlikely to agree. One caller already guards the fans count with TextUtils.isEmpty before touching it, which shows that empty and missing values are a real concern.

I want typed accessors next to each numeric field. The six counts get an int getter and an int setter. The balance gets a BigDecimal getter and setter, because it is money and a floating point type would misstate values like 12.50.

The getters are getCollectCount, getShopCollectCount, getReviewCount, getQuestionCount, getCouponCount and getFansCount. Each one reads its String field through one shared parser. The setters are setCollectCount and its siblings. They write String.valueOf of the number back into the same field, so the String getter afterwards returns the plain decimal text.

I am not changing the field types themselves. The Parcel constructor and writeToParcel write and read seventeen strings in a fixed order, and that order is the contract CREATOR relies on. Switching any field to an int would change what is written at that position. MyInfo extends this class and may depend on the layout, so I leave it alone.

For the same reason the existing String getters and setters must keep returning exactly what they return today. setPhone, getUser_name, setIsBandPW("1"), getSex().equals("1") and the rest are all used that way and stay untouched. The typed accessors are purely additive. They read and write the same fields, so values set through either path travel through the parcel unchanged.

Parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO when the text is null, empty after trimming, or not accepted by new BigDecimal. Otherwise it returns the parsed value.

parseCount builds on parseAmount. Anything at or below zero becomes 0, since a negative count makes no sense to display. Anything at or above Integer.MAX_VALUE is capped there. Everything else is truncated toward zero with intValue.

I chose BigDecimal for the counts too, rather than Integer.parseInt. A server that sends "3.0" or "1E3" for a count should still give 3 and 1000, not silently drop to 0. Capping explicitly avoids the wraparound that intValue would produce on a huge number.

The setters need a decision about negative input. A count below zero can only come from a caller bug, such as decrementing past zero. I would rather that fail loudly than store "-1" and have it travel through the parcel. So formatCount throws an IllegalArgumentException that names the offending value, and otherwise returns String.valueOf(count).

The balance setter behaves differently. It accepts any BigDecimal, including a negative one, because I cannot assume a balance is never below zero. It stores toPlainString so no exponent notation ends up in the field. A null amount clears the field back to null, which matches what a fresh UserInfo holds.

Some examples. With fansNum null, getFansNum still returns null and getFansCount returns 0. With collectNum "abc", getCollectNum returns "abc" and getCollectCount returns 0. With reviewNum "7", getReviewCount returns 7. After setCollectCount(8), getCollectNum returns "8" and writeToParcel writes "8" in the collectNum position, exactly as setCollectNum("8") would.

For the balance, "12.50" gives a BigDecimal of 12.50 with scale two. An empty string gives 0. setBalanceAmount(new BigDecimal("1E+2")) stores "100".

One thing still has to be checked. MyInfo subclasses this type, and if it already declares a method with one of these names and a different return type, the build would fail there. That seems unlikely, but it is worth a search.

The header comment no longer holds once these accessors exist, so I am rewriting it. The new text says the String accessors are unchecked and the typed ones treat absent or unreadable text as zero. It also says the parcel layout is unaffected. The comments on the Parcel constructor and writeToParcel stay true as they are.

A test should pin down several cases. Null, empty, whitespace and non-numeric text all read as zero. "3.9" reads as 3 and "-5" reads as 0, and a value beyond the int range reads as Integer.MAX_VALUE. A setter followed by the String getter yields plain decimal text, and a negative count is rejected. Finally, a profile with typed values set should survive writeToParcel and CREATOR with every typed getter returning the same numbers.

@@ -2,12 +2,17 @@
  * A user profile of seventeen text fields covering identity, contact, counts, balance, inviter and
  * isBandPW, which can be passed in an Android Parcel. writeToParcel writes the fields one by one,
  * and the Parcel constructor, reached through CREATOR and UserInfoCreator, reads them back in
- * exactly the same sequence. Getters and setters touch one field each with no checks.
+ * exactly the same sequence. The String getters and setters touch one field each with no checks.
+ * The count fields and the balance also have typed accessors: their getters read missing, empty or
+ * malformed text as zero, and their setters store the plain decimal text back into the same
+ * String field, so the Parcel layout stays as it is.
  */
 package com.elnenix.weekend.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserInfo implements Parcelable {
 	private String userId;
@@ -84,6 +89,20 @@
 		this.fansNum = fansNum;
 	}
 
+	/**
+	 * The fans count as a number; missing or unreadable text reads as zero.
+	 */
+	public int getFansCount() {
+		return parseCount(fansNum);
+	}
+
+	/**
+	 * Stores the fans count as plain decimal text; negative counts are rejected.
+	 */
+	public void setFansCount(int count) {
+		this.fansNum = formatCount(count);
+	}
+
 	public String getCheckuid() {
 		return checkuid;
 	}
@@ -116,6 +135,20 @@
 		this.shopCollectNum = shopCollectNum;
 	}
 
+	/**
+	 * The shop collect count as a number; missing or unreadable text reads as zero.
+	 */
+	public int getShopCollectCount() {
+		return parseCount(shopCollectNum);
+	}
+
+	/**
+	 * Stores the shop collect count as plain decimal text; negative counts are rejected.
+	 */
+	public void setShopCollectCount(int count) {
+		this.shopCollectNum = formatCount(count);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -124,6 +157,20 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as an exact decimal; missing or unreadable text reads as zero.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Stores the balance as plain decimal text without an exponent; null clears it.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getCouponNum() {
 		return couponNum;
 	}
@@ -132,6 +179,20 @@
 		this.couponNum = couponNum;
 	}
 
+	/**
+	 * The coupon count as a number; missing or unreadable text reads as zero.
+	 */
+	public int getCouponCount() {
+		return parseCount(couponNum);
+	}
+
+	/**
+	 * Stores the coupon count as plain decimal text; negative counts are rejected.
+	 */
+	public void setCouponCount(int count) {
+		this.couponNum = formatCount(count);
+	}
+
 	public String getQuestionNum() {
 		return questionNum;
 	}
@@ -140,6 +201,20 @@
 		this.questionNum = questionNum;
 	}
 
+	/**
+	 * The question count as a number; missing or unreadable text reads as zero.
+	 */
+	public int getQuestionCount() {
+		return parseCount(questionNum);
+	}
+
+	/**
+	 * Stores the question count as plain decimal text; negative counts are rejected.
+	 */
+	public void setQuestionCount(int count) {
+		this.questionNum = formatCount(count);
+	}
+
 	public String getReviewNum() {
 		return reviewNum;
 	}
@@ -148,12 +223,40 @@
 		this.reviewNum = reviewNum;
 	}
 
+	/**
+	 * The review count as a number; missing or unreadable text reads as zero.
+	 */
+	public int getReviewCount() {
+		return parseCount(reviewNum);
+	}
+
+	/**
+	 * Stores the review count as plain decimal text; negative counts are rejected.
+	 */
+	public void setReviewCount(int count) {
+		this.reviewNum = formatCount(count);
+	}
+
 	public String getCollectNum() {
 		return collectNum;
 	}
 
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
+	}
+
+	/**
+	 * The collect count as a number; missing or unreadable text reads as zero.
+	 */
+	public int getCollectCount() {
+		return parseCount(collectNum);
+	}
+
+	/**
+	 * Stores the collect count as plain decimal text; negative counts are rejected.
+	 */
+	public void setCollectCount(int count) {
+		this.collectNum = formatCount(count);
 	}
 
 	public String getPhone() {
@@ -237,4 +340,48 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a count from its text form. Null, empty, unreadable and non-positive values give zero,
+	 * fractions are cut toward zero and values beyond the int range are capped.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal number = parseAmount(value);
+		if (number.signum() <= 0) {
+			return 0;
+		}
+		if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Reads a decimal from its text form, ignoring surrounding blanks. Null, empty and unreadable
+	 * values give zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Turns a count into the plain decimal text the String fields hold.
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
 }
